An encrypting object keeps the frame it is building in its own fields, so one frame can leak into the next. The flags byte only ever gains bits: once an object has built a LAN frame that asks for a response, a later type 64 frame from it asks for one too, although that type should not. Two threads encrypting through one shared object can also mix their device IDs, lengths and bodies. Each frame should depend only on its own call's arguments, the clock and the shared message ID counter. Frame layout, message IDs and failure handling must otherwise stay as they are.

Both encrypt methods work by assigning a dozen or so instance fields and then calling getBytesFromSelf, which reads them back and writes them at fixed offsets. The fields are a way of passing arguments, nothing more: each call sets nearly all of them again. The trouble is that they outlive the call, so whatever is not fully overwritten belongs partly to the previous frame.

The field that is not overwritten is mFlagAssembly. Both methods compute it as its own old value ORed with DIRECT_LAN and then with mNeedResponse. No assignment ever clears it, so bit 1 can be switched on but never off. That defeats the condition in getLanEncrypt, which picks SING_FLAG_NULL for type 64 precisely so that such a frame does not ask for a response.

Take one object and two calls to getLanEncrypt. The first has type 0x20: the field starts at 0, mNeedResponse is 2, and byte 36 of the frame is 0x02. The second has type 64: mNeedResponse is 0, but the field still holds 2, so 2 | 0 | 0 is 2 and byte 36 is again 0x02. With the flags computed from nothing but DIRECT_LAN and mNeedResponse, the first frame still has 0x02 there and the second has 0x00, which is also what a fresh object gives today.

The second problem is two calls overlapping on one object. Suppose thread A has an encrypted body of 16 bytes and sets mMessageLength to 72. Before A reaches the layout, thread B stores a 48-byte body in mMessageBody. If A then allocates its 72-byte array, it tries to copy 48 bytes at offset 40, which needs 88, and the copy throws. With bodies of equal size nothing throws, and A quietly returns a frame holding B's body, or B's device ID, under A's type.

This is not far-fetched, because the family and user transport managers each keep a single SecurityUtils and use it for both LAN and WAN sends. They pass 0x20 as the LAN type, so the leftover response bit does not hurt them today. Whether their sends really run on several threads still has to be checked, but nothing in the encrypt methods protects them if they do.

The smallest fix for the first problem would be to reset mFlagAssembly to zero at the top of each method. I do not want to stop there, because it leaves the overlap as it is and keeps the pattern in which any future field can be forgotten. Making both methods synchronized would be the other short route. It would hide the overlap, but it makes unrelated sends wait for each other and still leaves the flags needing their own reset.

So I turn the fields into locals and parameters. The layout method takes the device ID bytes, the type, the message ID, the timeout, the flags and the body, and works out the length itself. Once it reads nothing from the object, the name getBytesFromSelf is wrong, and I call it buildFrame. It is private, so no caller can notice. Seven parameters is a lot, and a small holder class would be the tidier-looking option, but it would mostly move the same declarations elsewhere for two call sites.

Several fields turn out to be constants. The protocol head is 0x5A5A and the version 0x01 in both methods, so they become named constants. The encryption and digest flags are always AES128 and MD5, so byte 3 stays 0x01 | (0x01 << 4), which is 0x11. mMessageCheck is always 0 and mReserve is never anything but three zero bytes, so writing them only puts zeros into an array that already starts as zeros. I drop those copies and let the comment say which bytes remain zero: 28 to 35 and 37 to 39.

Computing the length inside buildFrame ties it to the body actually copied, so the two cannot disagree. The formula stays the body length plus 56, still cast to short. The limits of that cast stay too: a body too long for it fails when the array is allocated or filled, as it does now. I leave that alone, since changing what oversize bodies do is a separate question.

Message IDs need care, because the counter is meant to be shared. The static messageId stays, with the same two statements around it: a requested ID of 0 takes the next automatic one, so with the counter at 5 the frame gets 6, and a non-zero ID reseeds the counter. The transport managers read getMessageId as well, so that value has to keep following the last frame. The counter is still unsynchronised, so two simultaneous calls asking for automatic IDs can in principle get the same one. I am not claiming to solve that here.

I also keep the order of the steps that can fail. In the WAN method the device ID is converted before the counter moves, and in the LAN method after it. If the conversion ever throws on an odd ID, the counter ends up where it does today. That is why I leave the conversion in each method and pass the resulting bytes, instead of handing the string to buildFrame. The fallback to six zero bytes when decToHexString returns null stays with it.

One detail shifts slightly: the timestamp is now taken while the frame is laid out, which for LAN means just after the body is encrypted instead of just before. It is still the current time of that call, in the same eight bytes at offset 12, so I see no reason to pass it through as yet another argument.

With the fields gone, the constructor has nothing left to allocate. The class is public, so the implicit constructor is public as well and new SecurityUtils() goes on compiling everywhere. The comment at the top of the class describes fields being filled and read back, which stops being true, so it has to describe the new arrangement, including that the counter is the only state that outlives a call.

A test should pin the leftover bit first: one object, a LAN frame of type 0x20, then one of type 64, asserting 0x02 and then 0x00 at byte 36. A 0x20 frame after that should show 0x02 again. Comparing whole frames is awkward, because the timestamp differs from call to call and the LAN digest covers it, so the assertions should go by offset. For the layout, checking that byte 3 is 0x11 and that bytes 28 to 35 and 37 to 39 are zero covers the writes I leave out. For overlapping calls, two threads sharing an object with different IDs and body sizes can decrypt their own results and check that each gets back its own ID and body; that test can only catch the fault by chance, but it should never fail once no field is shared.

@@ -1,11 +1,11 @@
 /*
  * Builds and parses the appliance message frame: a 40-byte header that starts with 0x5A5A, then a
- * body, then a 16-byte trailer. getLanEncrypt fills the instance fields and AES-encrypts the body;
- * getBytesFromSelf then lays the fields out at fixed offsets and appends an MD5 digest.
+ * body, then a 16-byte trailer. getLanEncrypt AES-encrypts the body; buildFrame then lays the
+ * values it is given out at fixed offsets and appends an MD5 digest.
  * getWanEncrypt lays out the plain body instead and AES-encodes the whole frame as a decimal
  * string. The three decrypt methods read the device ID, message ID and type from fixed offsets,
- * cut out the body and pass the result to BodyManager.parse. Each encrypt call sets the fields
- * that getBytesFromSelf reads, and every instance shares the static messageId counter.
+ * cut out the body and pass the result to BodyManager.parse. No frame data is kept between
+ * calls; the only lasting state is the static messageId counter, shared by every instance.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -45,62 +45,15 @@
     protected final static byte ENCRYPT_FLAG_AES128 = 0x01;
 
 
-    /**
-     * Six-byte device ID, written at offset 20 of the frame; it stays zero-filled from the
-     * constructor, and again when the ID converts to null.
-     */
-    private byte[] mAppliancesID;//设备ID
-    //协议头部标记，固定为ZZ
-    private short mProtocolHead;
-
-    private byte mProtocolVersion;
-
-    private byte mEncryptFlag;//加密标志
-    private byte mDigital;//摘要标志
-    /**
-     * Total frame length: body plus 40 header bytes plus 16 trailer bytes; it also sizes the
-     * output array in getBytesFromSelf.
-     */
-    private short mMessageLength;
-
-    private short mMessageTypeFlag;
-    /**
-     * Message ID written as four bytes at offset 8; it comes from the caller or from
-     * plusMessageId.
-     */
-    private int mMessageFlag;
-
-    /**
-     * Eight bytes from getTimeStamp, written at offset 12.
-     */
-    private byte[] mTimestamp;
-    /**
-     * Written at offset 26; LAN frames set it to 0 and WAN frames to 10.
-     */
-    private short mResponseTimeout;
-    private byte[] mReserve;// 预留字段3字节
-    /**
-     * Written at offset 34; both encrypt methods set it to 0.
-     */
-    private short mMessageCheck;
-    /**
-     * Written at offset 36; bit 1 (0x02) marks a frame that needs a response.
-     */
-    private byte mFlagAssembly;//协议标志集结合，不同标志不同的位
-    private byte[] mMessageBody;
+    // 协议头部标记，固定为ZZ
+    private final static short PROTOCOL_HEAD = 0x5A5A;
+    // 协议版本
+    private final static byte PROTOCOL_VERSION = 0x01;
+
     /**
      * Static, so one counter is shared by every instance; plusMessageId never produces 0 from it.
      */
     private static short messageId = 0;// 消息ID，自动递增
-
-    /**
-     * Allocates the fixed-size ID and reserve arrays, so getBytesFromSelf can copy them even
-     * before an encrypt call sets the ID.
-     */
-    public SecurityUtils() {
-        mAppliancesID = new byte[6];
-        mReserve = new byte[3];
-    }
 
     /**
      * 获取设备ID
@@ -153,46 +106,28 @@
     public byte[] getLanEncrypt(String applianceId, short reqMessageTypeFlag, short reqMessageId, byte[] reqMessageBody) {
         byte[] mBytes = null;
         if (!TextUtils.isEmpty(applianceId) && reqMessageBody != null) {
-            mProtocolHead = 0x5A5A;
-            mProtocolVersion = 0x01;
-            mEncryptFlag = ENCRYPT_FLAG_AES128;
-            mDigital = SING_FLAG_MD5;
-            mMessageTypeFlag = reqMessageTypeFlag;
             // A reqMessageId of 0 means the next automatic ID: with the counter at 5, mMessageFlag
             // becomes 6 and so does the counter. A non-zero ID such as 100 is used as is and also
             // reseeds the counter, so the next automatic ID is 101.
             messageId = reqMessageId == 0 ? messageId : reqMessageId;
-            mMessageFlag = reqMessageId == 0 ? plusMessageId() : reqMessageId;
-            mTimestamp = getTimeStamp();
-            mResponseTimeout = 0;
+            int mMessageFlag = reqMessageId == 0 ? plusMessageId() : reqMessageId;
 
             // 将十进制设备ID转换为十六进制字节；ID为0（未分配）时decToHexString返回null，保留6个0字节
             String hexId = Util.decToHexString(applianceId);
-            mAppliancesID = hexId == null ? new byte[6] : Util.hexStringToBytes(hexId);
-
-            mMessageCheck = 0;
-            // DIRECT_LAN is 0, so this OR leaves the bits unchanged; flags are ORed into whatever
-            // value this instance already holds.
-            mFlagAssembly = (byte) (mFlagAssembly | DIRECT_LAN);
+            byte[] mAppliancesID = hexId == null ? new byte[6] : Util.hexStringToBytes(hexId);
 
             // Type 64 (0x40) leaves bit 1 clear; every other type sets bit 1 (0x02).
             byte mNeedResponse = 64 == reqMessageTypeFlag ? SING_FLAG_NULL : (byte) (1 << 1);
-
-            mFlagAssembly = (byte) (mFlagAssembly | mNeedResponse);
-
-            mMessageBody = reqMessageBody;
+            // The flags start from nothing for every frame, so no bit survives from an earlier one.
+            byte mFlagAssembly = (byte) (DIRECT_LAN | mNeedResponse);
 
             // The body is encrypted before the length is computed, so the header carries the
             // length of the encrypted bytes actually sent.
-            mMessageBody = encrypt(mEncryptFlag, mMessageBody, 0, mMessageBody.length);
-
-            // 40 header bytes plus the 16-byte trailer; the short cast caps the frame at 32767
-            // bytes, a body of at most 32711 bytes after encryption.
-            mMessageLength = (short) (mMessageBody.length + 56);
-
-            // true makes getBytesFromSelf append the MD5 digest of the header plus the encrypted
-            // body.
-            mBytes = getBytesFromSelf(true);
+            byte[] mMessageBody = encrypt(ENCRYPT_FLAG_AES128, reqMessageBody, 0, reqMessageBody.length);
+
+            // true makes buildFrame append the MD5 digest of the header plus the encrypted body.
+            mBytes = buildFrame(mAppliancesID, reqMessageTypeFlag, mMessageFlag, (short) 0,
+                    mFlagAssembly, mMessageBody, true);
 
         } else {
             LogUtils.e(TAG, "getLanEncrypt failed : params is invalid");
@@ -266,38 +201,23 @@
 
             // applianceId to decimal bytes
             String hexId = Util.decToHexString(applianceId);
-            mAppliancesID = hexId == null ? new byte[6] : Util.hexStringToBytes(hexId);
-
-            mProtocolHead = 0x5A5A;
-            mProtocolVersion = 0x01;
-            mEncryptFlag = ENCRYPT_FLAG_AES128;
-            mDigital = SING_FLAG_MD5;
+            byte[] mAppliancesID = hexId == null ? new byte[6] : Util.hexStringToBytes(hexId);
+
+            messageId = reqMessageId == 0 ? messageId : reqMessageId;
+            int mMessageFlag = reqMessageId == 0 ? plusMessageId() : reqMessageId;
+
+            byte mNeedResponse = (byte) (1 << 1);
+            byte mFlagAssembly = (byte) (DIRECT_LAN | mNeedResponse);
+
             // WAN frames always carry type 0x0020 and a response timeout of 10, and set the
-            // response bit whatever the type.
-            mMessageTypeFlag = 0x0020;
-
-            messageId = reqMessageId == 0 ? messageId : reqMessageId;
-            mMessageFlag = reqMessageId == 0 ? plusMessageId() : reqMessageId;
-            mTimestamp = getTimeStamp();
-            mResponseTimeout = 10;
-            mMessageCheck = 0;
-
-            mFlagAssembly = (byte) (mFlagAssembly | DIRECT_LAN);
-
-            byte mNeedResponse = (byte) (1 << 1);
-
-            mFlagAssembly = (byte) (mFlagAssembly | mNeedResponse);
-
-            // Unlike the LAN path, the body is not encrypted here; the whole frame is encoded
-            // below instead.
-            mMessageBody = reqMessageBody;
-            // The length still reserves 16 trailer bytes, but getBytesFromSelf(false) writes no
-            // digest, so those bytes stay zero.
-            mMessageLength = (short) (mMessageBody.length + 56);
+            // response bit. Unlike the LAN path, the body is not encrypted here; the whole frame
+            // is encoded below instead. false leaves the 16 reserved trailer bytes zero.
+            byte[] mBytes = buildFrame(mAppliancesID, (short) 0x0020, mMessageFlag, TIMEOUT_WAN,
+                    mFlagAssembly, reqMessageBody, false);
 
             // The frame becomes a decimal string through Util.bytesToDecString, and that string is
             // AES-encoded; getWanDecrypt undoes the two steps in reverse order.
-            String msg_sign = Util.bytesToDecString(getBytesFromSelf(false));
+            String msg_sign = Util.bytesToDecString(mBytes);
 
             msg = Util.encodeAES128(msg_sign);
         } else {
@@ -519,7 +439,21 @@
         return message;
     }
 
-    private byte[] getBytesFromSelf(boolean isLan) {
+    /**
+     * Lays out one frame from its arguments and the current time; it reads no instance state.
+     *
+     * @param mAppliancesID 设备ID，6字节
+     * @param mMessageTypeFlag 请求类型
+     * @param mMessageFlag 消息id
+     * @param mResponseTimeout 响应超时时间
+     * @param mFlagAssembly 协议标志集合，不同标志不同的位；bit 1 (0x02) asks for a response
+     * @param mMessageBody 消息体，already encrypted for a LAN frame
+     * @param isLan true appends the MD5 digest, false leaves the trailer zero
+     * @return byte
+     */
+    private byte[] buildFrame(byte[] mAppliancesID, short mMessageTypeFlag, int mMessageFlag,
+                              short mResponseTimeout, byte mFlagAssembly, byte[] mMessageBody,
+                              boolean isLan) {
 
         // The header is a fixed 40 bytes; the body starts right after it and the digest right
         // after the body.
@@ -528,18 +462,21 @@
 
         byte[] size_tmp = null;
 
-        // Sized from mMessageLength, so that value must already equal body length + 56; bytes
-        // 28..33 are never written and stay zero.
+        // 40 header bytes plus the 16-byte trailer; the short cast caps the frame at 32767
+        // bytes, a body of at most 32711 bytes.
+        short mMessageLength = (short) (sect2 + 56);
+
+        // Bytes 28..35 and the reserved bytes 37..39 are never written and stay zero.
         byte[] msgbyte = new byte[mMessageLength];
 
-        byte[] protoheadbyte = Util.shortToByte(mProtocolHead);
+        byte[] protoheadbyte = Util.shortToByte(PROTOCOL_HEAD);
         System.arraycopy(protoheadbyte, 0, msgbyte, 0, protoheadbyte.length);
 
-        msgbyte[2] = mProtocolVersion;
+        msgbyte[2] = PROTOCOL_VERSION;
 
         // Encryption flag in the low nibble, digest flag in the high one: 0x01 | (0x01 << 4) =
         // 0x11.
-        msgbyte[3] = (byte) (mEncryptFlag | (mDigital << 4));
+        msgbyte[3] = (byte) (ENCRYPT_FLAG_AES128 | (SING_FLAG_MD5 << 4));
 
         size_tmp = Util.shortToByte(mMessageLength);
         System.arraycopy(size_tmp, 0, msgbyte, 4, size_tmp.length);
@@ -550,7 +487,7 @@
         size_tmp = Util.intToBytes(mMessageFlag);
         System.arraycopy(size_tmp, 0, msgbyte, 8, size_tmp.length);
 
-        size_tmp = mTimestamp;
+        size_tmp = getTimeStamp();
         System.arraycopy(size_tmp, 0, msgbyte, 12, size_tmp.length);
 
         // Copied whole, so mAppliancesID must be 6 bytes to fit between offsets 20 and 26.
@@ -559,12 +496,7 @@
         size_tmp = Util.shortToByte(mResponseTimeout);
         System.arraycopy(size_tmp, 0, msgbyte, 26, size_tmp.length);
 
-        size_tmp = Util.shortToByte(mMessageCheck);
-        System.arraycopy(size_tmp, 0, msgbyte, 34, size_tmp.length);
-
         msgbyte[36] = mFlagAssembly;
-
-        System.arraycopy(mReserve, 0, msgbyte, 37, mReserve.length);
 
         System.arraycopy(mMessageBody, 0, msgbyte, sect1, mMessageBody.length);
 
@@ -572,7 +504,7 @@
         if (isLan) {
             // The digest covers the header and body (bytes 0 to 40 + body length - 1) and goes
             // into the space after the body.
-            byte[] msg_tmp = sign(mDigital, msgbyte, 0, sect1 + sect2);
+            byte[] msg_tmp = sign(SING_FLAG_MD5, msgbyte, 0, sect1 + sect2);
             if (msg_tmp != null) {
                 System.arraycopy(msg_tmp, 0, msgbyte, sect1 + sect2, msg_tmp.length);
             }
